Negative angles come out wrong in degrees-minutes-seconds form, both ways.

Entering −10° 30′ 36″ in the three DMS fields gives −9.49 degrees, because the minutes and seconds are added to the negative degrees instead of extending them. Typing "-" in the degrees field before a value is treated as plain zero.

A negative decimal angle such as −10.51 degrees shows in the DMS row as −11° 29′ 24″, where −10° 30′ 36″ is expected.

A sign on the DMS fields should apply to the whole angle, and the DMS result should show a minus sign in front of a positive magnitude. Positive angles must convert exactly as they do now.

The converter has two halves that touch degrees-minutes-seconds. Reading the DMS fields happens when `convert` is called with argument 1 and the spinner sits on index 1. Writing the DMS result row happens for index 1 of the output loop. Both treat the angle as a signed decimal number, and that is only correct for positive angles.

On the reading side, `value` is set from the degrees field and then the minutes and seconds are added, each scaled by 1/60 and 1/3600. With "-10", "30" and "36" this gives −10 + 0.5 + 0.01 = −9.49. A person writing −10° 30′ 36″ means −10.51. Two smaller problems follow from the same approach. "-0" in the degrees field parses to −0.0, and adding 30 minutes makes the total +0.5, so the sign is lost. A lone "-", which a user types on the way to a negative number, fails to parse and counts as 0, so the following minutes are again positive.

On the writing side, the loop floors the signed degree value and takes the fraction from that floor. For −10.51, `Math.floor` gives −11 and the fraction is 0.49. That becomes 29.4 minutes, floored to 29, and 0.4·60 = 24 seconds. So a user who types −10.51 into the single field in degree units reads −11° 29′ 24″. Read naturally, that is −11.49°, not −10.51°.

The two bugs partly hide each other. Entering −10, 30, 36 stores −9.49. The DMS row then floors −9.49 to −10 and gets a fraction of 0.51, which comes out as 30′ 36″. The DMS row therefore echoes what the user typed, while every other row (−9.49 degrees, the wrong radians and grad) is silently wrong. Both halves have to be fixed together. Fixing only one would make the DMS row disagree with the fields the user just filled in.

For reading, the convention I want treats the three fields as magnitudes with one sign for the whole angle. The angle is negative when any of the three fields starts with a minus sign. The magnitude is |d| + |m|/60 + |s|/3600.

Checking the sign on the text rather than on the parsed number is what makes "-" and "-0" work. Both parse to zero magnitude but plainly signal intent. So "-", then 30 in minutes, gives −0.5.

I also accept the sign on minutes or seconds. An angle under one degree is naturally written as 0° −30′, and rejecting that would only confuse. I only negate when the total is above zero. Otherwise a lone "-" would store −0.0, which the other rows might format with a stray minus.

For writing, I split the absolute value and prefix "-" when the input was negative. The existing floor, round and carry logic stays as it is, but now runs on a non-negative number, where flooring means truncation and the carry from 60″ to the next minute and degree is correct. The documented example still holds: 1.99999 gives 1° 59.9994′, then 59.964″, which rounds to 60 and carries to 2° 0′ 0″.

One new edge appears with the sign. A tiny negative angle such as −0.000001° rounds to 0° 0′ 0″. Printing "-0° 0′ 0″" would be odd, so the minus is only shown when any component is non-zero after the carry.

On structure, the three DMS parse blocks and the single-field parse block are four copies of the same try/parse/fallback code. I am folding them into one helper that returns 0.0 for empty or unparsable text, which is exactly what each copy does today. The non-DMS branch keeps its behaviour: plain signed parsing of `degreesInput`, where a negative number is already meaningful in units like radians or grad.

The DMS reading moves into its own method that combines the helper with the sign check. The splitting moves into a method that returns the formatted string. The loop body for index 1 then shrinks to one call and keeps its existing `resultView` update or `RowViewFactory.createRow` path unchanged.

I considered an alternative the code suggests: only fixing the split with `Math.abs` inside the loop and leaving the input summing alone. As explained above, that would break the current accidental agreement between the fields and the DMS row. I also considered using the sign of the degrees field alone, but that would fail on −0° 30′, the one case where the sign cannot live in the degrees number. Inspecting the text for a leading "-" after trimming matches how `Double.parseDouble` tolerates surrounding whitespace.

Nothing outside the DMS paths changes. The `factors` table, spinner order, row ids (index plus one), `value` being set only when the argument is 1, and the formatter choice stay as they are. The watcher classes call `convert(0)` or `convert(1)` exactly as before, since the public signature is untouched. For positive input every path gives the same numbers. With 10, 30, 36 the total is still 10.51, and the DMS row still reads 10° 30′ 36″, because 10.51 splits into 30.6′ and 36″. The class header comment needs a sentence on the sign rule. The inline examples in the DMS branch get the negative case next to the positive one.

The tests to pin down are as follows.
- Entering "-10", "30", "36" gives −10.51 in the degree row and "-10° 30′ 36″" in the DMS row.
- "-", "30", "" gives −0.5.
- "0", "-30", "" also gives −0.5.
- A lone "-" gives 0 with no minus anywhere.
- Typing −10.51 in degree units shows "-10° 30′ 36″".
- 1.99999 still shows 2° 0′ 0″, and −1.99999 shows "-2° 0′ 0″".
- A value like −0.0000001 shows "0° 0′ 0″".

@@ -4,8 +4,9 @@
  * the unit spinner. It then restores the last unit from "convPref", attaches watchers to the
  * single input field and the three DMS fields, and calls convert(1) once. convert reads the input
  * in the spinner's unit, scales it through each unit's size in radians, and writes or creates one
- * result row per unit. The star menu adds or removes this class name in a newline-separated
- * favorites list.
+ * result row per unit. The DMS fields hold magnitudes and a minus sign in any of them makes the
+ * whole angle negative; the DMS result row likewise shows a minus sign before its magnitude. The
+ * star menu adds or removes this class name in a newline-separated favorites list.
  */
 package com.bribevan.androidapp_free;
 
@@ -284,53 +285,16 @@
         // an earlier call.
         if (watcherNumber == 1) {
             // In DMS mode the three fields are summed into decimal degrees: 10, 30 and 36 give 10
-            // + 30/60 + 36/3600 = 10.51.
+            // + 30/60 + 36/3600 = 10.51. The fields hold magnitudes and a minus sign in any of
+            // them negates the whole angle, so -10, 30 and 36 give -10.51 rather than -9.49.
             if (base == 1) {
-                if (degreesField.getText().toString().length() > 0) {
-                    // Text that does not parse, such as "-" or ".", counts as 0 degrees, and an
-                    // empty or unparsable minutes or seconds field adds nothing.
-                    try {
-                        value = Double.parseDouble(degreesField.getText().toString());
-                    } catch (NumberFormatException e) {
-                        value = 0.0;
-                    }
-                } else {
-                    value = 0.0;
-                }
-
-                if (minutesField.getText().toString().length() > 0) {
-                    try {
-                        value += Double.parseDouble(minutesField.getText().toString()) / 60.0;
-                    } catch (NumberFormatException e) {
-                        value += 0.0;
-                    }
-                } else {
-                    value += 0.0;
-                }
-
-                if (secondsField.getText().toString().length() > 0) {
-                    try {
-                        value += Double.parseDouble(secondsField.getText().toString()) / 3600.0;
-                    } catch (NumberFormatException e) {
-                        value += 0.0;
-                    }
-                } else {
-                    value += 0.0;
-                }
+                value = readDmsFields();
             } else {
                 // Every unit other than DMS reads the single input field as a plain number in the
                 // selected unit.
                 degreesInput = findViewById(R.id.txt_v);
 
-                if (degreesInput.getText().toString().length() > 0) {
-                    try {
-                        value = Double.parseDouble(degreesInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        value = 0.0;
-                    }
-                } else {
-                    value = 0.0;
-                }
+                value = parseField(degreesInput);
             }
         }
 
@@ -348,36 +312,8 @@
 
             if (i == 1) {
                 // The value is converted to degrees first, because index 1 uses the degree factor:
-                // 10.51 degrees splits into 10 whole degrees, 0.51*60 = 30.6 minutes, and 0.6*60 =
-                // 36 seconds.
-                double degrees = value*factors[base]/factors[i];
-
-                double minutes = (degrees-Math.floor(degrees))*60.0;
-
-                double seconds = (minutes-Math.floor(minutes))*60.0;
-
-                degrees = Math.floor(degrees);
-
-                minutes = Math.floor(minutes);
-
-                // Seconds are rounded while degrees and minutes are floored, so rounding can reach
-                // 60. For example, 1.99999 degrees gives 1° and 59.9994′, then 59.964″, which
-                // rounds to 60. That carries to 60′ and then to 2° 0′ 0″.
-                seconds = Math.round(seconds);
-
-                if (seconds >= 60.0) {
-                    minutes += (int)seconds/60;
-
-                    seconds = (int)seconds % 60;
-
-                    if (minutes >= 60.0) {
-                        degrees += (int)minutes/60;
-
-                        minutes = (int)minutes % 60;
-                    }
-                }
-
-                output = formatter.formatValue(degrees) + "° " + formatter.formatValue(minutes) + "′ " + formatter.formatValue(seconds) + "″";
+                // 10.51 degrees reads 10° 30′ 36″ and -10.51 degrees reads -10° 30′ 36″.
+                output = formatDms(value*factors[base]/factors[i]);
 
                 if (resultView != null) {
                     resultView.setText(output);
@@ -397,4 +333,86 @@
             }
         }
     }
+
+    /**
+     * Reads the degrees, minutes and seconds fields as one angle in decimal degrees. Each field
+     * adds its magnitude, scaled by 1, 1/60 or 1/3600, and a non-zero total is made negative when
+     * any field starts with a minus sign, even text such as "-" or "-0" that parses to no
+     * magnitude. This lets a user type "-" in the degrees field and go on to the minutes.
+     */
+    private double readDmsFields() {
+        double degrees = Math.abs(parseField(degreesField));
+        double minutes = Math.abs(parseField(minutesField));
+        double seconds = Math.abs(parseField(secondsField));
+
+        double total = degrees + minutes/60.0 + seconds/3600.0;
+
+        if (total > 0 && (hasMinusSign(degreesField) || hasMinusSign(minutesField) || hasMinusSign(secondsField))) {
+            total = -total;
+        }
+
+        return total;
+    }
+
+    /**
+     * Parses a field as a plain number; empty text, or text that does not parse, such as "-" or
+     * ".", counts as 0.
+     */
+    private double parseField(EditText field) {
+        String text = field.getText().toString();
+
+        if (text.length() > 0) {
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0.0;
+            }
+        }
+
+        return 0.0;
+    }
+
+    private boolean hasMinusSign(EditText field) {
+        return field.getText().toString().trim().startsWith("-");
+    }
+
+    /**
+     * Splits an angle in decimal degrees into whole degrees, whole minutes and rounded seconds.
+     * The magnitude is split and a minus sign is put in front, so -10.51 reads -10° 30′ 36″ rather
+     * than -11° 29′ 24″, which flooring the signed value would give. Seconds are rounded while
+     * degrees and minutes are floored, so rounding can reach 60. For example, 1.99999 degrees
+     * gives 1° and 59.9994′, then 59.964″, which rounds to 60. That carries to 60′ and then to
+     * 2° 0′ 0″. An angle that rounds to 0° 0′ 0″ gets no minus sign.
+     */
+    private String formatDms(double angle) {
+        boolean negative = angle < 0;
+
+        double degrees = Math.abs(angle);
+
+        double minutes = (degrees-Math.floor(degrees))*60.0;
+
+        double seconds = (minutes-Math.floor(minutes))*60.0;
+
+        degrees = Math.floor(degrees);
+
+        minutes = Math.floor(minutes);
+
+        seconds = Math.round(seconds);
+
+        if (seconds >= 60.0) {
+            minutes += (int)seconds/60;
+
+            seconds = (int)seconds % 60;
+
+            if (minutes >= 60.0) {
+                degrees += (int)minutes/60;
+
+                minutes = (int)minutes % 60;
+            }
+        }
+
+        String sign = (negative && (degrees > 0 || minutes > 0 || seconds > 0)) ? "-" : "";
+
+        return sign + formatter.formatValue(degrees) + "° " + formatter.formatValue(minutes) + "′ " + formatter.formatValue(seconds) + "″";
+    }
 }
